The enter animation for booking search results has two visible faults. The row cut off at the bottom of the first screen never slides in: it sits still while the rows above it slide up past it from below. Second, when a row is recycled before its slide has finished, its view can carry that unfinished movement or offset into whatever row it shows next. The animation should cover every row at least partly visible on the first screen, each row once. A reused view should always show its row in place.

Today the constructor computes animatedItemCount as the space below the action bar divided by the row height, plus one. Its comment notes that the integer division drops the partly visible row; the + 1 adds it back. runEnterAnimation then only lets through positions below animatedItemCount - 1, and its own comment says so. With a count of 8 that means positions 0 to 6. The - 1 cancels the + 1, so the partly visible row never gets its slide.

Take the example from the constructor comment: a screen height of 1920, an action bar of 168 and rows of 240. The space is 1752. That holds seven full rows (1680) plus 72 pixels of an eighth. Today the count is 1752 / 240 + 1 = 8. Positions 0 to 6 each start a full screen height below their place and ease up over 1500 ms, while position 7 is bound at translation 0 and simply appears at the bottom edge. During the slide the other rows pass over or under a row that is already standing there. That looks broken rather than deliberate.

Simply dropping the - 1 from the check is not quite right either. When the rows fill the space exactly, the + 1 overcounts. With a space of 1680, today's count is 1680 / 240 + 1 = 8. Removing the - 1 would then admit position 7, which lies entirely below the screen. If that row is bound later, when the user starts scrolling, it would slide in from a full screen below, long after the first screen settled. So I would rather make the count itself exact: round the division up. (1752 + 239) / 240 gives 8, for seven full rows and one cut off. (1680 + 239) / 240 gives 7, because the rows fill the space with nothing left over.

With that count, runEnterAnimation can use position < animatedItemCount directly. The first example now animates positions 0 to 7 instead of 0 to 6. The exact-fit case animates positions 0 to 6, as before. I also fold the two nested ifs into one condition with an else. The else is where the second problem belongs.

That second problem comes from recycling. runEnterAnimation is called from onBindViewHolder with holder.itemView. It starts a ViewPropertyAnimator on that view and never touches the view again. The slide lasts 1500 ms, which is plenty of time for a fling to scroll an animating row off screen. RecyclerView can then send its holder to the pool and bind it to a later position. That position fails the check, so today the function does nothing at all. The animator started for the earlier row probably keeps running. The newly bound row then slides in although it should not. If the animation was cut short some other way, the view can stay offset and show its row at the wrong height. Nothing in the present lines ever resets translationY on a bind that does not animate.

The fix is to stop the animation explicitly whenever a bind does not start one. I cancel the view's animator and set translationY back to 0. Both steps are needed, because cancel leaves the view at whatever offset the animation had reached. I put the two calls in a small private helper, because I also want them when a holder goes back to the pool. Overriding onViewRecycled for that is cheap. A pooled view then stops moving right away instead of running its animator while it waits. Holders that RecyclerView keeps in its attach cache are not passed to onViewRecycled. When they scroll back they are reattached without a rebind, so a slide still in progress simply carries on, which is what should happen for a row that belongs to the first screen.

In the animating branch I do not cancel first. Calling animate().translationY(0) on a view whose animator is already running on the same property replaces the old animation. Setting the start offset beforehand places it correctly anyway. The existing start values stay as they are: one screen height down, DecelerateInterpolator(3.f), 1500 ms.

There is one trade-off to accept. A row still inside its first slide may be rebound at the same position, for example if the list is notified of a change in the first second and a half. The else branch then snaps that row to its place instead of letting it finish. I find that preferable to the current risk of a row drifting in or sitting offset. lastAnimatedPosition keeps its meaning and still prevents a second slide for any position already animated.

I considered leaving the count alone and only moving the comparison, since that is the smaller change. But it would keep the overcount in the exact-fit case and trade one cosmetic fault for another. I also considered resetting only in onViewRecycled. That does not help when a holder goes straight from one bind to another without passing through the pool, so the reset on non-animated binds is the part that really matters. The recycle hook is a complement to it.

Edge cases behave the same as today. If the action bar takes the whole screen, the space is 0 and the rounded-up count is 0, so no position animates. Today the count is 1 and the check is position < 0, so nothing animates either. A negative space also gives a count of 0 or less, and nothing animates. The count is still computed once in the constructor, so a rotation does not change it. That is the same as before. Nothing else in the adapter's contract changes. The caller that builds the adapter from its booking entries and sets a selection listener needs no change. Clicks, texts and colors are untouched.

Several comments need adjusting because they would become false: the field comment's "plus one", the worked example in the constructor, the "positions 0 to 6" remark in runEnterAnimation, and the class header, which should say that the partly visible row is included and that reused views are put back in place.

A test should pin down the count for both example spaces, 8 for 1752 and 7 for 1680, with rows of 240. It should check that binding positions 0 to 7 in the first case starts an animation on each, and that position 8 does not. It should also cover a view whose translation was left at some offset: bound to a non-animating position, it ends with translationY 0 and no running animation. Finally, the same reset should happen after onViewRecycled.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with booking search results. Each row is inflated from the booking
  * list-item layout, filled from one BookingEntry, and reports a click to the optional selection
- * listener. The constructor works out how many rows fit on one screen below the action bar.
- * runEnterAnimation uses that count together with lastAnimatedPosition so that only the first
- * screenful slides up from the bottom, each row once. The list is used as given and read by
+ * listener. The constructor works out how many rows are at least partly visible on one screen
+ * below the action bar. runEnterAnimation uses that count together with lastAnimatedPosition so
+ * that only the first screenful, including a row cut off at the bottom edge, slides up from the
+ * bottom, each row once. A view that is rebound without animating, or recycled, has any
+ * unfinished slide stopped and is put back in place. The list is used as given and read by
  * position on every bind.
  */
 package com.belretor.advance.view;
@@ -45,8 +47,8 @@
      */
     private int lastAnimatedPosition = -1;
     /**
-     * Number of rows that fit on one screen below the action bar, plus one. It is set once in the
-     * constructor.
+     * Number of rows that are at least partly visible on one screen below the action bar, so a row
+     * cut off at the bottom edge is counted too. It is set once in the constructor.
      */
     private int animatedItemCount;
 
@@ -64,12 +66,15 @@
         int mActionBarSize = (int) styledAttributes.getDimension(0, 0);
         styledAttributes.recycle();
 
-        // Example: with a screen height of 1920, an action bar of 168 and rows of 240, the count
-        // is (1920 - 168) / 240 + 1 = 7 + 1 = 8. The integer division drops the partly visible
-        // row.
+        // The division rounds up so that a partly visible row is counted but no row lying fully
+        // below the screen is. Example: with a screen height of 1920, an action bar of 168 and
+        // rows of 240, the space is 1752 and the count is (1752 + 239) / 240 = 8, seven full rows
+        // and one cut off. With a space of 1680 the count is (1680 + 239) / 240 = 7, because the
+        // rows fill it exactly.
         int viewHeight = (int) context.getResources().getDimension(R.dimen.list_item_general_height);
         //calculate how many items should be animated:
-        this.animatedItemCount = (Utils.getScreenHeight(context) - mActionBarSize) / viewHeight + 1;
+        int visibleHeight = Utils.getScreenHeight(context) - mActionBarSize;
+        this.animatedItemCount = (visibleHeight + viewHeight - 1) / viewHeight;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,22 +84,33 @@
     }
 
     private void runEnterAnimation(View view, int position) {
-        // Only positions below animatedItemCount - 1 animate; with a count of 8 that is positions
-        // 0 to 6. The lastAnimatedPosition check stops a row that is rebound after scrolling back
-        // from sliding in again.
-        if (position < animatedItemCount - 1) {
-            if (position > lastAnimatedPosition) {
-                lastAnimatedPosition = position;
-                // The row starts one full screen height below its place and is eased back to 0
-                // over 1500 ms with a strong deceleration.
-                view.setTranslationY(Utils.getScreenHeight(context));
-                view.animate()
-                        .translationY(0)
-                        .setInterpolator(new DecelerateInterpolator(3.f))
-                        .setDuration(1500)
-                        .start();
-            }
-        }
+        // Positions below animatedItemCount animate; with a count of 8 that is positions 0 to 7,
+        // the last one being the row cut off at the bottom edge. The lastAnimatedPosition check
+        // stops a row that is rebound after scrolling back from sliding in again.
+        if (position < animatedItemCount && position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+            // The row starts one full screen height below its place and is eased back to 0
+            // over 1500 ms with a strong deceleration.
+            view.setTranslationY(Utils.getScreenHeight(context));
+            view.animate()
+                    .translationY(0)
+                    .setInterpolator(new DecelerateInterpolator(3.f))
+                    .setDuration(1500)
+                    .start();
+        } else {
+            // The view may come from a row whose slide had not finished, so it must not keep
+            // moving or stay offset while it shows this row.
+            stopEnterAnimation(view);
+        }
+    }
+
+    /**
+     * Stops any unfinished enter animation on the view and puts it back at its place. Cancelling
+     * alone leaves the view at whatever offset the animation had reached.
+     */
+    private void stopEnterAnimation(View view) {
+        view.animate().cancel();
+        view.setTranslationY(0);
     }
 
     @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -182,6 +198,12 @@
         return list != null ? list.size() : 0;
     }
 
+    @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A view going back to the pool must not keep sliding while it waits to be reused.
+        stopEnterAnimation(holder.itemView);
+        super.onViewRecycled(holder);
+    }
+
     public void setOnSelectListener(OnSelectSearchResultListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
